The notification model reads its creation timestamp in two different ways, and both readings are written inline inside public methods. The relative label works out "now minus createdAt" in the middle of a formatter call chain, with an explanatory comment attached. The absolute label wraps createdAt in a Date inside another chain. That makes the time logic harder to follow and to check. Each reading should sit in one clearly named place, and the public methods should only compose them. The strings shown to users and the fallback from relative to absolute text must stay exactly as they are today.

This class does one real job beyond holding data: it turns a single long, createdAt, into display text. It does this in two ways. getDurationOrDefault subtracts createdAt from System.currentTimeMillis and hands the difference to TimeUtils.splitDuration(...).format(context, false). If that returns null, it falls back to getCreatedAtFormatted, which wraps createdAt in a java.util.Date and formats it with DateTimeHelper.dateTime12hPattern in the default locale. The adapter binds the result of getDurationOrDefault into the date text view for each row, so this path runs for every notification shown.

The awkwardness is that both interpretations of createdAt are buried in expressions. The subtraction sits as the argument of splitDuration. It needs a two-line comment just to say which side is subtracted from which, and the format call sits on a continuation line. The Date construction sits as the argument of format. The field's own Javadoc explains the unit by pointing at these two expressions: "it is subtracted from System.currentTimeMillis and wrapped in java.util.Date". Someone who wants to confirm that claim has to read inside the formatting chains. The header comment at the top of the file also describes the gap measurement as something getDurationOrDefault does inline.

What I want is for each reading of createdAt to have a name. I will pull the subtraction into a private getElapsedMillis and the wrapping into a private getCreatedAtDate. The public methods then only compose: getDurationOrDefault formats getElapsedMillis() and falls back to getCreatedAtFormatted, and getCreatedAtFormatted formats getCreatedAtDate(). The comment about the direction of the subtraction, with its 90000 ms example, moves onto getElapsedMillis as Javadoc. It describes that method's contract rather than one call site. The field Javadoc can then name the two helpers as the only places the raw value is interpreted.

I considered a different option: give getDurationOrDefault an overload that takes the current time, which would make it deterministic in tests. That changes the public surface and adds an entry point nobody calls today. It also does not remove anything; it only moves the clock read. The goal here is simplification, not a new API. Keeping the helpers private means the adapter and NotificationListResponse see exactly the same methods as before. I also leave the fallback ternary in its present order. Flipping it to test for non-null first would not simplify anything and would only add noise.

Behaviour must be identical, so I check concrete cases. Take a notification whose createdAt is 90000 ms before the call. Today splitDuration receives System.currentTimeMillis() - createdAt, which is 90000. Afterwards getElapsedMillis returns the same expression, so splitDuration still receives 90000 and the same string comes back. If format returns null for that input, both versions call getCreatedAtFormatted. That method still builds a SimpleDateFormat from dateTime12hPattern and Locale.getDefault(), and now formats getCreatedAtDate(), which is new Date(createdAt), the same object the inline code made.

The placeholder case is worth spelling out, because the no-arg constructor leaves createdAt at 0. Today, if something did ask a placeholder for its label, the elapsed value would be the full current epoch time and the absolute fallback would format new Date(0). After the change getElapsedMillis still returns currentTimeMillis minus 0 and getCreatedAtDate still returns new Date(0), so nothing shifts. I am not adding any guard for placeholders. isShimmer is untouched, and the adapter probably avoids binding placeholders through this path anyway.

A createdAt in the future gives a negative elapsed value. The current code passes that negative number straight to splitDuration, and the helper returns the same negative number. Whatever splitDuration does with it, and whether format then returns null and triggers the fallback, is unchanged. I am deliberately not clamping to zero, because that would change what users see for clock-skewed notifications. That is a separate decision from this cleanup.

The clock is still read exactly once per getDurationOrDefault call, now inside getElapsedMillis instead of inline. The fallback path does not read the clock at all, as before. equals and hashCode use createdAt directly and do not go through either helper. I leave them as they are, since they compare and hash the stored value rather than interpret it as time.

Besides the method bodies, two comments have to stay truthful. The field Javadoc will say that getElapsedMillis subtracts the value from System.currentTimeMillis and getCreatedAtDate wraps it in java.util.Date. The file header will say that the two readings live in those helpers, that getDurationOrDefault formats the elapsed gap, and that it falls back to getCreatedAtFormatted when the duration formatter returns null. The existing sentence continuing "getCreatedAtFormatted, which prints the absolute date using the default locale" still completes that thought correctly. No import changes, because Date, SimpleDateFormat, Locale, TimeUtils and DateTimeHelper are all still used.

A test would need to pin down the unchanged outputs. For a notification created a fixed number of milliseconds ago, getDurationOrDefault should equal what TimeUtils.splitDuration gives for that gap formatted with false. When that formatter yields null, the result should equal getCreatedAtFormatted. getCreatedAtFormatted for a known createdAt should match SimpleDateFormat with dateTime12hPattern in the default locale applied to new Date(createdAt). A placeholder built with the no-arg constructor should still report isShimmer as true, and its createdAt of 0 should still format as the epoch date.

@@ -1,7 +1,9 @@
 /*
  * Holds one in-app notification's title, body, type and creation time in epoch milliseconds, and
- * turns that time into display text. getDurationOrDefault measures the gap between the current
- * clock and createdAt. When the duration formatter returns null, it falls back to
+ * turns that time into display text. The two readings of createdAt each live in one private
+ * helper: getElapsedMillis measures the gap between the current clock and createdAt, and
+ * getCreatedAtDate wraps it in a Date. getDurationOrDefault formats the elapsed gap and, when the
+ * duration formatter returns null, falls back to
  * getCreatedAtFormatted, which prints the absolute date using the default locale. An instance
  * whose title, body and type are all null counts as a shimmer placeholder, which is exactly what
  * the no-arg constructor leaves behind.
@@ -27,8 +29,8 @@
     private String body;
     private String type;
     /**
-     * Milliseconds since the epoch, since it is subtracted from System.currentTimeMillis and
-     * wrapped in java.util.Date.
+     * Milliseconds since the epoch, since getElapsedMillis subtracts it from
+     * System.currentTimeMillis and getCreatedAtDate wraps it in java.util.Date.
      */
     private long createdAt;
 
@@ -55,17 +57,29 @@
     }
 
     public String getDurationOrDefault(Context context) {
-        // Elapsed time is now minus createdAt, so a notification stamped 90000 ms before the call
-        // passes 90000.
-        String duration = TimeUtils.splitDuration(System.currentTimeMillis() - createdAt)
-                .format(context, false);
+        String duration = TimeUtils.splitDuration(getElapsedMillis()).format(context, false);
 
         return duration == null ? getCreatedAtFormatted() : duration;
     }
 
     public String getCreatedAtFormatted() {
         return new SimpleDateFormat(DateTimeHelper.dateTime12hPattern, Locale.getDefault())
-                .format(new Date(createdAt));
+                .format(getCreatedAtDate());
+    }
+
+    /**
+     * Time passed since this notification was created. Elapsed time is now minus createdAt, so a
+     * notification stamped 90000 ms before the call gives 90000.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * The creation time as a java.util.Date, used for the absolute date text.
+     */
+    private Date getCreatedAtDate() {
+        return new Date(createdAt);
     }
 
     @Override
